Live update events can pop up an invitation to an anchor's room even while the app cannot move the user into a video room, so the invitation leads nowhere useful. Hold those popups back in that state, as start events already do.

Both live events are meant to follow one flow, but they differ in what they demand before a popup appears. As the class comment records, start events also need an activity that can jump to the video room. In onLiveUpdated the only conditions ahead of the same-room check are the recvAnchorStartLiveKey preference and info.finished. Nothing asks whether a jump is possible, so an update event arriving at the wrong moment still goes on towards an invite dialog.

That matters because the invite is an offer to act. VideoInviteDialog enters the room through VideoHelper.enterRoom, using the event's taskIndex, just as VideoRequestDialog does. The destination is the same kind of place, so the precondition should be the same too. I could put the check in the dialog's accept action, but the user would still be interrupted by an offer that then has to be refused. Asking canJumpToVideoRoom before the dialog is built avoids the interruption, and it reuses the activity's own answer instead of a second notion of availability.

Take an update with finished true while canJumpToVideoRoom() returns false and the preference is on. Today the condition passes and, unless the user is already in that room, the invite is shown. With the added requirement the condition fails and nothing appears. With finished true and canJumpToVideoRoom() returning true, the condition passes as it does now and the same-room check runs next. With finished false, the result is no popup either way, and the activity is not even asked.

A held-back invite is dropped, not queued for later. I accept that, since a late invitation could point at a live session that has moved on. The class comment describes the jump requirement as particular to start events, so it has to move into the shared part of the flow. A test should pin down the finished update with jumping unavailable, and the same update with jumping available as its counterpart. Whether canJumpToVideoRoom has any side effects still has to be checked, though it is probably a plain query.

@@ -1,10 +1,10 @@
 /*
  * Listens for anchor live events and, when the user's setting allows, shows a popup announcing
  * that an anchor has started. Both events follow one flow: read the preference, require a finished
- * event, and skip the popup if the user is already in the room whose id equals the event's task
- * index. If not skipped, the flow fills the anchor name into a string resource and shows a dialog.
- * Start events also require that the activity can jump to the video room and use a request dialog;
- * update events use an invite dialog.
+ * event and an activity that can jump to the video room, and skip the popup if the user is already
+ * in the room whose id equals the event's task index. If not skipped, the flow fills the anchor
+ * name into a string resource and shows a dialog. Start events use a request dialog; update events
+ * use an invite dialog.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -60,7 +60,9 @@
 	@Override
 	public void onLiveUpdated(NestTaskEventInfo info) {
 		if (prefs.getBoolean(PreferenceKeys.recvAnchorStartLiveKey, true)) {
-			if (info.finished) {
+			// The invite dialog leads into the video room, so it is only offered while the activity
+			// can jump there. An invite held back here is dropped, not shown later.
+			if (info.finished && activity.canJumpToVideoRoom()) {
 				if (BackPathManager.getInstance().isInVideoRoom()) {//如果房间号相同，直接返回
 					VideoModuleService model = activity.getModel(VideoModuleService.class);
 					VideoRoomInfoBean bean = model.getRoomInfo();
